A row's picture handling is duplicated, inconsistent and fragile. The thumbnail and the camera button each check the point's picture sources in their own way. The camera button crashes when a point has no picture-record list or no API list. The thumbnail crashes when the first picture record has no URL, and a blank first entry never falls through to the next source. Offline, every row shows the default picture, even when the picture is a file on the device.

Wanted: one consistent way of choosing a row's pictures that skips missing or blank sources and never crashes. Offline rows should show on-device pictures. The gallery should keep its current order of sources.

Today getView picks the thumbnail with one long if/else chain. Offline, it always sets uri to "drawable://" plus the default picture id. Online, it takes the main picture if it is non-null and non-empty. Otherwise it takes the first picture record's getUrl(), then the first API picture, then the first plain picture, then the first URI model whose getUri() is non-null, and finally the default. After the chain, a path starting with "/storage" gets a "file://" prefix, and the result goes to displayImage only when `uri != ""`. The camera listener has its own chain in a different order. It checks plain pictures, then picture records, then API pictures, then the stored Picture rows for the point's id, then the main picture, then the URI models. Only when all of these are missing does it show the no_pictures dialog.

Each chain has its own problem. In the camera listener, only the first branch is null-safe. The next two call `point.getPicturesPoint().size()` and `point.getPicturesApi().size()` directly. A point with no plain pictures and a null record list therefore throws on click. The thumbnail chain checks that each list is non-empty but trusts its first element. A first picture record whose getUrl() is null leaves uri null, and `uri.startsWith("/storage")` then throws inside getView, so the whole row fails to bind. A first entry that is an empty string is not skipped. It reaches the `uri != ""` test, which compares references, not contents. The two chains also disagree on when a source counts: the camera accepts a URI model list without checking getUri(), while the thumbnail requires a non-null getUri().

The offline branch is a missed opportunity rather than a crash. The code already knows that "/storage" paths are local files, because it rewrites them to file URIs. It only does so online, though, and offline it never looks at the sources at all. A point whose picture is on the device shows the placeholder exactly when showing the real picture needs no network.

My plan is to turn source selection into a few private helpers that both the row and the button use. One helper lists a point's usable sources in thumbnail order: main picture, record URLs, API pictures, plain pictures, URI model strings. It skips null lists, null elements, and null or empty strings. The thumbnail takes the first listed source. Online, any source qualifies. Offline, only a source that starts with the storage prefix or the file scheme qualifies. If nothing qualifies, the row gets the default picture. The "/storage" to "file://" rewrite moves into a small conversion helper that runs on whatever source is chosen. The default URI and the two prefixes become constants so the strings exist in one place.

I considered patching the crashes in place by adding null checks to the two chains. That leaves two parallel lists of the same five sources that drift apart, which is how the URI model check already diverged. It would also leave the blank-first-entry case unsolved, because neither chain looks past element zero. Walking every entry of every list fixes that. If the first record's URL is blank but the second is not, the second is used. That is consistent with what "first usable source" means.

I also considered making the gallery follow thumbnail order. I am not doing that. The camera's order is deliberate: the stored Picture rows rank above the main picture and the URI models, and they get copied into the point's picture list. GalleryPointActivity probably relies on that list being filled. So openGallery keeps the existing order. It first checks the point's own plain, record and API pictures, using the same per-source helpers as the thumbnail. Then it queries the stored rows. Last come the main picture and the URI models. The only difference from today is that "has pictures" now means "has at least one usable entry", not "list is non-empty".

The DAO query now runs only when the point carries none of its own pictures. Today it runs on every click before any branch, and its result is thrown away when the point already has pictures. The existing comment says exactly that. Moving the query into the fallback helper is part of restructuring the flow, not a separate optimisation. The Log.v call that prints the point, the list entry at position and the row count moves with the query, so it still logs the same text whenever the query runs. The copied URLs are now filtered like every other source. A stored row with a null URL no longer adds a null into the point's picture list, and if every stored row is blank, the flow falls through to the main picture, as it would with no rows at all.

Here are the concrete cases. First, take a point with an empty main picture, a null record list and API pictures ["/storage/emulated/0/a.jpg"]. Online, the result is the same as today: "file:///storage/emulated/0/a.jpg". Offline, today's code gives "drawable://" plus the default_picture id. The new code gives "file:///storage/emulated/0/a.jpg", because that source is local.

Second, take a point whose plain picture list is empty and whose record list is null. A camera click while online throws a NullPointerException today at getPicturesPoint().size(). With the new code, the own-picture check finds nothing, the stored rows are queried, and the flow either opens the gallery or shows no_pictures.

Third, take a point with a null main picture whose first picture record has a null URL. getView throws today at startsWith. Now that record is skipped and the next source is used.

Because every listed source is non-empty and the default constant is non-empty, the string passed to displayImage is never empty. The reference comparison guard can go, and displayImage is called on every bind. For online rows with ordinary data, the chosen URI is exactly the one the old chain produced: a non-empty main picture still wins, and a usable first entry of each list is still the first thing taken from that list.

The camera listener itself shrinks to the network check and a call to openGallery with the point and position. The no_internet_connection dialog stays where it is. The camera button therefore still refuses offline even though the thumbnail may now show a local file. Opening the gallery offline is a separate question, and I am not changing it here. The sketch button is untouched. The class header comment and the comment above the thumbnail logic need rewording, because the offline behaviour and the skipping of blank entries are new. The comments inside the old camera chain are folded into the javadoc of the gallery helper, including the note that copying stored URLs changes the point held by the adapter.

The helpers use only what the file already touches: Point's getters and setPictures, getUrl() on records and stored pictures, getUri() on URI models, the PictureDao query, Utils.dialog and the intent extras. I walk the record and URI model lists by index instead of assuming their element types, since the old code only ever called get(0) on them. The constructor and getItem are untouched. MyPlaceActivity constructs the adapter with its list and session as before, and the existing test still binds row 0 through getView with a null convertView.

A test should pin several cases. An offline row with a "/storage" API picture should load the file URI, not the placeholder. A row whose first picture record has a null URL should bind without throwing and show the next source. A camera click on a point with an empty plain list and null record and API lists should not throw, and should copy the stored rows into the point's pictures when rows exist for its id. When the point has its own pictures, a click should not change the point's picture list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Point records to rows that show a thumbnail, title, description, category label
  * and category icon, and wires two buttons on each row. getView picks the thumbnail source by a
- * fixed priority and passes it to the shared Universal Image Loader instance. It reuses row views
+ * fixed priority, skipping missing or blank entries and, offline, any source that is not a file on
+ * the device, and passes it to the shared Universal Image Loader instance. It reuses row views
  * through a ViewHolder kept in the view tag. The camera button opens GalleryPointActivity for the
  * row's point, first filling the point's picture list from the PictureDao when the point has no
  * pictures of its own. The sketch button opens AddDescriptionActivity for a result, passing the
@@ -63,6 +64,17 @@
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mImageOptions = Utils.getDisplayImageOptions();
+    /**
+     * Shown for rows without a usable picture, and offline for rows without a picture on the
+     * device.
+     */
+    private static final String DEFAULT_PICTURE_URI = "drawable://" + R.drawable.default_picture;
+    /**
+     * Absolute paths under this prefix are files on the device; the image loader needs the file
+     * scheme in front of them.
+     */
+    private static final String STORAGE_PATH_PREFIX = "/storage";
+    private static final String FILE_SCHEME = "file://";
      
 
     /**
@@ -104,38 +116,10 @@
             	viewHolder = (ViewHolder) rowView.getTag();
             }
             
-            String uri;
-            
-            // Offline, every row shows the bundled default picture. Online, the first non-empty
-            // source wins: the main picture, then the first picture record's URL, then the first
-            // API picture, then the first plain picture, then the first URI model with a non-null
-            // URI, and otherwise the default.
-            if (Utils.isNetworkAvailable(mActivity)) {
-            	if (point.getMainPicture() != null && !point.getMainPicture().isEmpty()) {
-    				uri = point.getMainPicture(); 
-    			} else if(point.getPicturesPoint() != null && point.getPicturesPoint().size() > 0) {
-    				uri = point.getPicturesPoint().get(0).getUrl();
-    			} else if(point.getPicturesApi() != null && point.getPicturesApi().size() > 0) {
-    				uri = point.getPicturesApi().get(0);
-    			} else if(point.getPictures() != null && point.getPictures().size() > 0) {
-    				uri = point.getPictures().get(0);
-    			} else if(point.getPicturesUri() != null && point.getPicturesUri().size() > 0
-    					 && point.getPicturesUri().get(0).getUri() != null) {
-    				uri = point.getPicturesUri().get(0).getUri();
-    			} else {
-    				uri = "drawable://" + R.drawable.default_picture;
-    			}
-    		} else {
-    			uri = "drawable://" + R.drawable.default_picture;
-    		}
-            
-    		if(uri.startsWith("/storage")) {
-    			uri = "file://" + uri;
-    		}
-    		 
-    		if (uri != "") {
-    			mImageLoader.displayImage(uri, viewHolder.mImageNewsImageView, mImageOptions);
-    		}
+            // The first usable source wins; offline only a file on the device can be shown, and
+            // a row without one gets the bundled default picture.
+            String uri = resolveThumbnailUri(point, Utils.isNetworkAvailable(mActivity));
+    		mImageLoader.displayImage(uri, viewHolder.mImageNewsImageView, mImageOptions);
     		
     		viewHolder.mTitleTextView.setText(point.getName());
     		viewHolder.mDescriptionTextView.setText(point.getDescription());
@@ -151,46 +135,10 @@
 				@Override
 				public void onClick(View v) {
 					if (Utils.isNetworkAvailable(mActivity)) {
-    	    			Intent intent = new Intent(mActivity, GalleryPointActivity.class);
-    	    			// This query runs before the branches, but its result is used only when
-    	    			// the point carries no pictures of its own.
-    	    			List<Picture> pictureList = mDaoSession.getPictureDao().queryBuilder().where(PictureDao.Properties.PointId.eq(point.getId())).list();
-    	    			Log.v("asdasdasda", point.getName()+" "+point.getId()+"x"+mPointList.get(position).getId()+pictureList.size());
-    	    			// Any picture source on the point itself sends the point straight to the
-    	    			// gallery as a serializable extra under "point".
-    	    			if(point.getPictures() != null && point.getPictures().size() > 0) {
-    	    				intent.putExtra("point", point);
-    	    				mActivity.startActivity(intent);
-        	        	} else if(point.getPicturesPoint().size() > 0) {
-        	        		intent.putExtra("point", point);
-        	        		mActivity.startActivity(intent);
-        	        	} else if(point.getPicturesApi().size() > 0) {
-        	        		intent.putExtra("point", point);
-        	        		mActivity.startActivity(intent);
-    	    			} else {
-    	    				// The stored picture rows for this point id are copied as URL strings
-    	    				// into the point's picture list before the point is passed on, which
-    	    				// changes the point object held by this adapter.
-    	    				if (pictureList != null && pictureList.size() > 0) {
-    	    		    		List<String> pictureUrls = new ArrayList<String>();
-    	    		    		for (Picture p : pictureList) {
-    	    		    			pictureUrls.add(p.getUrl());
-    	    		    		}
-    	    		    		
-    	    		    		point.setPictures(pictureUrls);
-    	        	        	intent.putExtra("point", point);
-    	        	        	mActivity.startActivity(intent);
-    	        	        	
-    	        	        } else if(point.getMainPicture() != null && !point.getMainPicture().isEmpty()) {
-    	        	        	intent.putExtra("point", point);
-    	        	        	mActivity.startActivity(intent);
-    	        	        } else if (point.getPicturesUri() != null && point.getPicturesUri().size() > 0) {
-    	        	        	intent.putExtra("point", point);
-    	        	        	mActivity.startActivity(intent);
-    	        	        } else {
-    	        	        	Utils.dialog(mActivity, mActivity.getResources().getString(R.string.no_pictures));
-    	        	        }
-    	    			}
+    	    			// The point's own pictures, then the pictures stored for its id, then its
+    	    			// main or URI pictures are tried; only without any of them does the row
+    	    			// explain that there is nothing to show.
+    	    			openGallery(point, position);
             		} else {
             			Utils.dialog(mActivity, mActivity.getResources().getString(R.string.no_internet_connection));
             		}
@@ -221,6 +169,106 @@
 
     
     /**
+     * Returns the picture a row's thumbnail shows. The first usable source wins in this order:
+     * the main picture, the picture records' URLs, the API pictures, the plain pictures, then the
+     * URI models. Offline, only sources that are files on the device count. A row without such a
+     * source gets the bundled default picture.
+     */
+    private String resolveThumbnailUri(Point point, boolean online) {
+        for (String source : collectPictureSources(point)) {
+            if (online || isLocalSource(source)) {
+                return toLoadableUri(source);
+            }
+        }
+        return DEFAULT_PICTURE_URI;
+    }
+
+    /**
+     * Lists every usable picture source on the point in thumbnail priority order. Missing lists
+     * and null or empty entries are skipped, so a blank entry falls through to the next one.
+     */
+    private List<String> collectPictureSources(Point point) {
+        List<String> sources = new ArrayList<String>();
+        addIfUsable(sources, point.getMainPicture());
+        sources.addAll(picturePointUrls(point));
+        sources.addAll(usableEntries(point.getPicturesApi()));
+        sources.addAll(usableEntries(point.getPictures()));
+        sources.addAll(pictureUriStrings(point));
+        return sources;
+    }
+
+    /**
+     * Returns the URLs of the point's picture records that are neither null nor empty.
+     */
+    private List<String> picturePointUrls(Point point) {
+        List<String> urls = new ArrayList<String>();
+        if (point.getPicturesPoint() != null) {
+            for (int i = 0; i < point.getPicturesPoint().size(); i++) {
+                if (point.getPicturesPoint().get(i) != null) {
+                    addIfUsable(urls, point.getPicturesPoint().get(i).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URIs of the point's URI models that are neither null nor empty.
+     */
+    private List<String> pictureUriStrings(Point point) {
+        List<String> uris = new ArrayList<String>();
+        if (point.getPicturesUri() != null) {
+            for (int i = 0; i < point.getPicturesUri().size(); i++) {
+                if (point.getPicturesUri().get(i) != null) {
+                    addIfUsable(uris, point.getPicturesUri().get(i).getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the entries of a picture list that are neither null nor empty; a missing list
+     * gives an empty result.
+     */
+    private List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                addIfUsable(usable, entry);
+            }
+        }
+        return usable;
+    }
+
+    private static void addIfUsable(List<String> target, String source) {
+        if (isUsable(source)) {
+            target.add(source);
+        }
+    }
+
+    private static boolean isUsable(String source) {
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * A source is on the device when it is a storage path or already carries the file scheme.
+     */
+    private static boolean isLocalSource(String source) {
+        return source.startsWith(STORAGE_PATH_PREFIX) || source.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Gives storage paths the file scheme the image loader expects; other sources pass as they are.
+     */
+    private static String toLoadableUri(String source) {
+        if (source.startsWith(STORAGE_PATH_PREFIX)) {
+            return FILE_SCHEME + source;
+        }
+        return source;
+    }
+
+    /**
      * Indexes the list given at construction, so a position outside it throws
      * IndexOutOfBoundsException.
      */
@@ -230,6 +278,58 @@
     }
     
     
+    /**
+     * Opens the gallery for the point, or explains that it has nothing to show. The point's own
+     * plain, record and API pictures come first. Without them, the usable URLs of the picture rows
+     * stored for the point's id are copied into the point's picture list, which changes the point
+     * held by this adapter. The main picture and the URI models are the last resort. Missing lists
+     * and blank entries count as no pictures.
+     */
+    private void openGallery(Point point, int position) {
+        if (!usableEntries(point.getPictures()).isEmpty()
+                || !picturePointUrls(point).isEmpty()
+                || !usableEntries(point.getPicturesApi()).isEmpty()) {
+            showGallery(point);
+            return;
+        }
+        List<String> storedUrls = storedPictureUrls(point, position);
+        if (!storedUrls.isEmpty()) {
+            point.setPictures(storedUrls);
+            showGallery(point);
+        } else if (isUsable(point.getMainPicture()) || !pictureUriStrings(point).isEmpty()) {
+            showGallery(point);
+        } else {
+            Utils.dialog(mActivity, mActivity.getResources().getString(R.string.no_pictures));
+        }
+    }
+
+    /**
+     * Queries the picture rows stored for the point's id and returns their usable URLs. It runs
+     * only when the point carries no pictures of its own.
+     */
+    private List<String> storedPictureUrls(Point point, int position) {
+        List<Picture> pictureList = mDaoSession.getPictureDao().queryBuilder().where(PictureDao.Properties.PointId.eq(point.getId())).list();
+        List<String> pictureUrls = new ArrayList<String>();
+        if (pictureList != null) {
+            Log.v("asdasdasda", point.getName()+" "+point.getId()+"x"+mPointList.get(position).getId()+pictureList.size());
+            for (Picture p : pictureList) {
+                if (p != null) {
+                    addIfUsable(pictureUrls, p.getUrl());
+                }
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * Sends the point to the gallery as a serializable extra under "point".
+     */
+    private void showGallery(Point point) {
+        Intent intent = new Intent(mActivity, GalleryPointActivity.class);
+        intent.putExtra("point", point);
+        mActivity.startActivity(intent);
+    }
+
     /**
      * Holds a row's child views, which are found once at inflation and stored as the row's tag.
      */
